When the status screen's layout is missing required children, bind stops at the first one it cannot find. The NullPointerException names only that id, so a layout with several gaps has to be fixed and rerun once per missing view.

Bind should check every required child and fail once, naming all missing ids in lookup order. A single missing child should keep today's message text. Checking the root's ScrollView type should no longer interrupt the scan partway. It should happen only after every child has been found, so missing views are always reported ahead of a wrong root type.

Today bind runs its nine child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. After each lookup it breaks out of the block as soon as a result is null. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That design can only ever report one child: the first null ends the scan, and none of the later lookups run.

For a screen with two buttons, three animation views, two texts, a layout and a divider, this is a real gap. Suppose lottieSecond and the message text are both absent from a layout variant. Today the exception names only the lottieSecond id. Once that is fixed, the next run fails again on lottieStatusMessage. The binding already knows everything needed to report both at once, because each lookup is independent of the others.

The other awkward part is where the root cast sits. contentScrollView is not looked up; it is the root cast to ScrollView, and that cast sits between the sixth lookup (actionButton) and the seventh (layout). The comment there admits the consequence. A root that is not a ScrollView throws ClassCastException after the first six children are found and before layout, messageText and divider are checked. So whether a caller sees a NullPointerException or a ClassCastException depends on which of the two problems happens to come first in the sequence, rather than on anything meaningful.

What I want is one pass over all nine required children, recording each id that comes back null, in lookup order. If the record is non-empty, bind throws a single NullPointerException naming every missing id. Only if nothing is missing does it cast the root and build the instance.

The labelled block with break is built for stop-at-first semantics, and keeping it while removing the breaks would leave a label nobody jumps to. I will drop it together with the shared id local. In their place goes a small private generic helper. It takes the view, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Each of the nine lookups then becomes one assignment to a typed local.

The generic helper works because findChildViewById is itself generic over View. The type parameter is inferred from the declared type of each local, so the checked cast to TsButton, LottieAnimationView and the rest still happens at the call site. A child with the right id but the wrong class therefore still throws ClassCastException at its own lookup, as it does now. The divider stays declared as plain View, so any class is accepted there and only its absence is recorded; I keep that comment, reworded for recording instead of failing.

I considered collecting the names rather than the ids. I keep ints because getResourceName is only needed on the failure path, and because the present code resolves the name from view.getResources() at that point too. I also considered a separate exception type or an aggregate carrying the list. That would change what callers catch. OnboardingFragment2 and OnboardingJobsTest simply call LottieStatusBinding.bind and expect a binding back, so the exception type must stay NullPointerException.

For the message I will build it in a second private helper. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, character for character what the code produces today. Anything that matches on the current text keeps working for the common single-gap case. When several are missing, it joins the names with ", " after the prefix "Missing required views with IDs: ", in the order the lookups ran. That order is the same one the break sequence followed, so the first name in the new message is the one the old code would have reported alone.

The cast moves below the missing check. After the check, the root is cast once into contentScrollView, and that same reference is passed both as rootView and as contentScrollView to the private constructor. The comment on the contentScrollView field says it refers to the same ScrollView as rootView because bind passes the cast root for both, and that stays true. The old comment about casting the root a second time at the constructor call goes away, since there is now only one cast. The comment above the cast gets reworded to say it runs only after every child has been found. The class header also has to change: it says a missing child ends binding with an exception naming "its id", which will no longer be accurate.

Two examples with concrete inputs. Take a ScrollView root where lottieSecond and lottieStatusMessage are absent and everything else is present. Today lottieStatusButton and lottieFirst are found, lottieSecond is null, and the break leaves id at ResourceIds.lottieSecond. The exception reads "Missing required view with ID: " plus that one name. With the new lines all nine lookups run and the list holds ResourceIds.lottieSecond then ResourceIds.lottieStatusMessage. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ".

Second example: a root that is not a ScrollView, with all children present except the divider. Today the first six lookups succeed, then the cast throws ClassCastException before the divider lookup is reached. With the new lines every lookup runs first, the list holds ResourceIds.lottieStatusDivider alone, and the exception is a NullPointerException reading "Missing required view with ID: " plus the divider's name, the single-id wording. The ClassCastException for the wrong root type only surfaces once that child is added. This is the behaviour change the task asks for, and it only affects that mixed case.

Edge cases. If nothing is missing and the root is a ScrollView, the result is a binding with the same fields as before, so the fragment and the test behave identically. If every child is missing, the message names all nine ids. The helper returns null for absent children, so the locals can hold null until the check. The check runs before any of them reach the constructor, so the @NonNull fields are never given null. One difference in cost: all nine lookups now always run, even after the first miss. That only matters on the failure path, and the whole point is to pay it there.

The imports gain java.util.ArrayList and java.util.List for the record of missing ids. StringBuilder is in java.lang and needs nothing.

A test should pin down four things. A layout missing two children throws a NullPointerException naming both, in lookup order. A layout missing exactly one child still produces the old single-id message verbatim. A non-ScrollView root that also lacks a child reports the missing child rather than a ClassCastException. A well-formed layout should still yield contentScrollView and getRoot as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds a status screen whose root is a ScrollView, collecting its two buttons, three animation
- * views, title and message texts, inner layout and divider into typed fields. bind looks up each
+ * views, title and message texts, inner layout and divider into typed fields. bind looks up every
  * child by id in order and builds the instance through the private constructor once all are found.
- * A missing child ends binding with a NullPointerException that names its id. contentScrollView is
- * not searched for: it is the root itself, so contentScrollView and getRoot return the same
- * object.
+ * If any children are missing, binding ends with one NullPointerException that names each missing
+ * id in lookup order; the root is cast to ScrollView only after every child has been found.
+ * contentScrollView is not searched for: it is the root itself, so contentScrollView and getRoot
+ * return the same object.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import at.talrerix.ts.views.custom.TsTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieStatusBinding implements ViewBinding {
     @NonNull private final ScrollView rootView;
@@ -61,83 +65,70 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can go on
+     * and report every missing child together.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull public static LottieStatusBinding bind(@NonNull View view) {
 
-        // Holds the id of the lookup in progress, so a break leaves it on the first missing child.
-        int id;
-        missingId: {
-            id = ResourceIds.lottieStatusButton;
-            TsButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
+        // Collects the id of every child that is not found, in lookup order, so that one exception
+        // can name them all instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TsButton button = findRequired(view, ResourceIds.lottieStatusButton, missingIds);
+        LottieAnimationView lottieFirst = findRequired(view, ResourceIds.lottieFirst, missingIds);
+        LottieAnimationView lottieSecond =
+                findRequired(view, ResourceIds.lottieSecond, missingIds);
+        LottieAnimationView lottieThird = findRequired(view, ResourceIds.lottieThird, missingIds);
+        TsTextView titleText = findRequired(view, ResourceIds.lottieStatusTitle, missingIds);
+        TsButton actionButton =
+                findRequired(view, ResourceIds.lottieStatusActionButton, missingIds);
+        ConstraintLayout layout = findRequired(view, ResourceIds.lottieStatusLayout, missingIds);
+        TsTextView messageText = findRequired(view, ResourceIds.lottieStatusMessage, missingIds);
+        // Declared as plain View, so a view of any class with this id is accepted, and only its
+        // absence is recorded.
+        View divider = findRequired(view, ResourceIds.lottieStatusDivider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // No lookup here, because the root itself serves as the content scroll view. The cast runs
+        // only after every child has been found, so a root that is not a ScrollView throws
+        // ClassCastException only when no required child is missing.
+        ScrollView contentScrollView = (ScrollView) view;
+        return new LottieStatusBinding(contentScrollView, button, lottieFirst, lottieSecond,
+                lottieThird, titleText, actionButton, contentScrollView, layout, messageText,
+                divider);
+    }
+
+    /**
+     * Builds the message naming the missing children in lookup order. A single missing child keeps
+     * the wording used for one id; several are joined with commas.
+     */
+    @NonNull private static String missingViewsMessage(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.lottieFirst;
-            LottieAnimationView lottieFirst = ViewBindings.findChildViewById(view, id);
-            if (lottieFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.lottieSecond;
-            LottieAnimationView lottieSecond = ViewBindings.findChildViewById(view, id);
-            if (lottieSecond == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.lottieThird;
-            LottieAnimationView lottieThird = ViewBindings.findChildViewById(view, id);
-            if (lottieThird == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.lottieStatusTitle;
-            TsTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.lottieStatusActionButton;
-            TsButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // No lookup here, because the root itself serves as the content scroll view. This cast
-            // runs partway through the sequence, so a root that is not a ScrollView throws
-            // ClassCastException after the first six children are found and before layout,
-            // messageText and divider are checked.
-            ScrollView contentScrollView = (ScrollView) view;
-
-            id = ResourceIds.lottieStatusLayout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.lottieStatusMessage;
-            TsTextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // Declared as plain View, so a view of any class with this id is accepted, and only
-            // its absence fails.
-            id = ResourceIds.lottieStatusDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Casts the root again. This cannot fail here, because the same cast has already
-            // succeeded for contentScrollView.
-            return new LottieStatusBinding(((ScrollView) view), button, lottieFirst, lottieSecond,
-                    lottieThird, titleText, actionButton, contentScrollView, layout, messageText,
-                    divider);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only after a break, with id still holding the id of the child that was not
-        // found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
